When a buyer's order is checked after payment, the caller gets a null result both when no response came back and when a response came back but yielded nothing usable. The first is worth asking about again; the second probably is not, and today the two look alike. Let a caller find out from the order check itself which case it is in: nothing handled yet, no response, a response without a usable result, or a result. The answer must start afresh each time the request is prepared. What the check sends and returns must stay as it is.

The job of this task is to tell the program how an order ended, and parseResult is where that answer takes shape. It has three exits: a value supplied through the static $ic hook, null when the response is null, and otherwise whatever BuyResult.fromJson makes of response.getData(). The caller receives a single BuyResult reference, so anything the method knew about how it got there is lost on return.

That loss matters because null has two possible origins. A null response gives null directly. A response that did arrive can probably also give null, since getData is passed on unchecked and fromJson most likely answers null when it has nothing to read; that still has to be checked in BuyResult. For someone who has just paid, the first case means that the outcome is unknown and another query is sensible, while the second means the server spoke and repeating the question may change nothing.

Take a task for order "A1". If parseResult gets a null response, it returns null today. If it gets a response from whose data fromJson builds nothing, it returns null as well. With the new lines both calls still return null, but getReplyState gives REPLY_MISSING, which is 1, after the first and REPLY_WITHOUT_RESULT, which is 2, after the second. When fromJson does build an object, that same object is returned and the state is REPLY_WITH_RESULT, 3.

I keep this on the task and leave the return value alone. Returning a placeholder BuyResult for a missing response would break every caller that tests for null, and throwing would push a new failure into the response handler. Wrapping the result in another type would change the type that the parser promises. The pay manager already holds the task it creates in a local variable, so a question put to that object costs existing code nothing, and code that never asks notices no difference.

The state is a plain int with four named constants. The class is small and its fields are simple, so a separate type seems more than four values deserve. The field is private with a public getter, because only the task should decide what happened to its own reply. I make it volatile: the response is probably parsed on a worker thread while the pay screen reads the answer on the main thread, and a stale value there would defeat the purpose.

A task object may be run more than once, and an answer left from the previous run would mislead. buildParams is the one step here that belongs to preparing a request, so it puts the state back to REPLY_PENDING. I do this ahead of the $ic check, because the hook can return its own parameter list early and the reset has to happen on that path too. The parameters themselves are not affected: the list still carries the one "data" entry.

The hook in parseResult needs the same care. If it supplies the outcome and returns at once, the state would remain pending although the caller has received an answer. So all three exits go through one small helper, recordReply, which takes the response and the result, sets the state and hands the result back untouched. It looks at the result first: a replacement object counts as a result even if the response was null, since that is what the caller really gets.

There is one more way out, an exception from getData or fromJson. Today it propagates, and it should go on doing so; swallowing it here would alter what the handler sees. But a response has clearly arrived by then, so pending would be wrong. I therefore set REPLY_WITHOUT_RESULT just before reading the data and let recordReply correct it once fromJson has returned. A reader on another thread could glimpse that interim value, which is why the getter's comment says to read it after the result has been delivered.

There is a limit worth writing down. If a request fails in such a way that the base class never calls the parser, nothing here runs and the state remains REPLY_PENDING. Whether that happens depends on NovelBaseTask and has to be checked there. I would rather state this in the getter's comment than claim that REPLY_MISSING covers every network failure, because a caller deciding whether to ask again should treat both values as an unknown outcome.

A test should pin the state of a new task at REPLY_PENDING, then call parseResult with a null response and expect null together with REPLY_MISSING. It should cover a response with usable data, one from which fromJson yields null, and one whose getData throws, expecting the exception and REPLY_WITHOUT_RESULT. With $ic set, a replacement object should come back unchanged with REPLY_WITH_RESULT. Finally, calling buildParams after any of these should bring the state back to REPLY_PENDING.

@@ -2,7 +2,8 @@
  * Asks the "buyresult" endpoint for the outcome of an order, using the order id and source from
  * the constructor. buildParams sends them as a JSON string in one "data" parameter.
  * getResponseParser returns this object, so NovelBaseTask's response handler ends in parseResult,
- * which builds a BuyResult from the reply's data.
+ * which builds a BuyResult from the reply's data. A null result can mean that no response came or
+ * that the response held nothing usable; getReplyState tells the two apart.
  */
 package com.baidu.searchbox.story.task;
 
@@ -24,6 +25,18 @@
     public String mSource;
     public String mOrderId;
 
+    /** No reply to the current request has been handled yet. */
+    public static final int REPLY_PENDING = 0;
+    /** There was no response to read, so the outcome of the order is still unknown. */
+    public static final int REPLY_MISSING = 1;
+    /** A response came, but no result could be built from its data. */
+    public static final int REPLY_WITHOUT_RESULT = 2;
+    /** A result was handed to the caller. */
+    public static final int REPLY_WITH_RESULT = 3;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads the state.
+    private volatile int mReplyState = REPLY_PENDING;
+
     @Override
     public Object parse(ApiResponse apiResponse, NavigationResponse navigationResponse) {
         return parseResult(apiResponse, navigationResponse);
@@ -41,6 +54,8 @@
 
     @Override
     protected List<ParamPair<?>> buildParams() {
+        // A new request is being prepared, so the state of an earlier reply no longer applies.
+        this.mReplyState = REPLY_PENDING;
         Interceptable interceptable = $ic;
         InterceptResult invokeV;
         // When the static $ic hook is set and returns a non-null result, it replaces the parameter
@@ -65,19 +80,45 @@
 
     /**
      * Unlike the catalog and ad tasks, this reads the top-level data of the response and ignores
-     * navigationResponse. Only a null response short-circuits to null.
+     * navigationResponse. Only a null response short-circuits to null. Every way out also sets the
+     * state that getReplyState returns.
      */
     public BuyResult parseResult(ApiResponse response, NavigationResponse navigationResponse) {
         Interceptable interceptable = $ic;
         InterceptResult invokeLL;
         if (interceptable != null && (invokeLL = interceptable.invokeLL(48592, this, response, navigationResponse)) != null) {
-            return (BuyResult) invokeLL.objValue;
+            return recordReply(response, (BuyResult) invokeLL.objValue);
         }
         if (response == null) {
-            return null;
+            return recordReply(null, null);
         }
+        // Set before the data is read, so that an exception below does not leave the state pending.
+        this.mReplyState = REPLY_WITHOUT_RESULT;
         // Whatever getData returns is passed unchecked to BuyResult.fromJson.
-        return BuyResult.fromJson(response.getData());
+        return recordReply(response, BuyResult.fromJson(response.getData()));
+    }
+
+    /**
+     * Tells how the latest request ended, as one of the REPLY_ constants. Read it once the result
+     * has been delivered. A request that fails before its response reaches parseResult leaves the
+     * state at REPLY_PENDING.
+     */
+    public int getReplyState() {
+        return this.mReplyState;
+    }
+
+    /**
+     * Sets the reply state from what the caller is about to get and returns the result unchanged.
+     */
+    private BuyResult recordReply(ApiResponse response, BuyResult result) {
+        if (result != null) {
+            this.mReplyState = REPLY_WITH_RESULT;
+        } else if (response == null) {
+            this.mReplyState = REPLY_MISSING;
+        } else {
+            this.mReplyState = REPLY_WITHOUT_RESULT;
+        }
+        return result;
     }
 
     private String buildPostData() {
